loadImageAlbums and loadVideoAlbums always walk through every album in the MediaStore. A screen that shows a single album has to collect all pages and throw most of the items away, and for videos the loader also looks up a cover for each item that is thrown away.

Let callers optionally limit either loader to one album, given its id. Pages should then count only items of that album. If the album holds no valid item, the collector should receive one empty list, as it does for an empty cursor. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both album loaders take only a context and a pageSize, so a caller has no way to say which album it wants. Each loop reads the path, checks the file with FileUtils.hasContent, reads the id and then reads BUCKET_ID, and it never compares that last value with anything. The album id is therefore already at hand for every row, but it is only used later to group a page.

For a single-album screen this is awkward in two ways. The first is paging: pageSize counts rows of all albums together, so a page of 50 may hold two items of the wanted album, or none. The second is wasted work. Every row costs a file check, and in loadVideoAlbums every kept row is also followed by its own query into the thumbnail table.

Take 120 valid images with pageSize 50, of which 30 belong to album "A". Today the collector gets pages of 50, 50 and 20, and it has to pick the 30 images of "A" out of up to three emissions. With an albumId of "A" the loop skips the other 90 rows, the list never reaches 50, and the final flush emits one page with all 30 images. Without an albumId the comparison is never true, so the pages stay at 50, 50 and 20.

I add albumId as an optional last parameter that defaults to null, and null means every album. The alternative is a separate pair of functions for one album, but these would repeat the row checks, the bean construction and the paging only to add one condition. A filter on the returned flow would be small as well, but it would run after the file checks and thumbnail queries, and it would leave the pages sparse, so it solves neither problem.

The other obvious place for the condition is the query itself, through setSelectionPairs with BUCKET_ID. I decide against that for now. The image loader probably relies on its MIME type pairs being alternatives to each other, because one row cannot have several MIME types at once. If the builder joins all pairs in that way, a bucket pair would widen the result instead of narrowing it. How the builder joins pairs still has to be checked, and changing it would reach beyond these two loaders. Comparing in the loop gives the right rows in either case, and its price is one column read per row of another album.

The position of the comparison matters. I move the BUCKET_ID read to the top of the loop, ahead of the path, so that a row of another album is dropped before FileUtils.hasContent touches the disk. For videos it is also dropped before a bean is built and before the thumbnail query runs. Moving the read has no effect on calls without an albumId, because reading a column does not move the cursor and the value does not depend on the path or the id.

The compared value is the same bucketId, fallback included, that is passed to the bean. Pages are grouped by the albumId of the bean, which is probably that same constructor argument. A caller can then take the id of an album it received from an unfiltered load and pass it back unchanged to get exactly that album. The comparison is plain string equality, so there is no parsing and no case handling to consider.

The empty case needs a decision. An empty cursor emits one empty list today, whereas a cursor that has rows but no valid ones emits nothing. With a filter, the second situation becomes ordinary: the device has plenty of images, but the album was emptied or its files are gone. A screen that waits for its first emission would keep waiting unless it also watches for completion. When an albumId is given and no row is kept, I therefore emit one empty list. Without an albumId I leave the silence as it is, since existing collectors may depend on it.

To detect that case I cannot just look at medias after the loop, because it is replaced by a new list after each full page. Suppose album "B" has exactly 100 valid videos and pageSize is 50. Two full pages go out and medias is empty at the end, so a check on medias alone would add a stray empty list. A hasMedia flag, set when a row is kept, separates the two situations: it is true for "B", and only the two pages are emitted. In the image loop I can set the flag right after the id check, because the columns read after it only fall back and never skip the row. In the video loop I set it beside medias.add(res), since a missing DURATION can still drop a row after the id check.

On compatibility, Kotlin callers that pass two arguments compile as before thanks to the default value. A Java caller would not see the default, so I add JvmOverloads to both functions, which keeps the two-argument form available there. The return type and the dispatcher handling need no change. Both doc comments have to describe the new parameter, including what a page counts and when the empty list appears, because neither is obvious from the signature.

A test should pin down the filtered and the unfiltered case for both loaders. With mixed albums and no albumId, the page sizes and grouping must match today's. With an albumId, every emitted group must carry that id, and pages must fill up to pageSize with rows of that album even when rows of other albums lie between them.

The boundaries deserve their own cases. An album whose count is an exact multiple of pageSize must not produce a trailing empty list. An unknown album id, and an album whose files all fail the content check, must each produce exactly one empty list. For videos, an album whose only row has no DURATION belongs in that group too, because it shows that the flag is set late enough.

@@ -210,9 +210,18 @@
  * can appear in several emissions and a collector has to merge them. With pageSize 50 and 120
  * valid images the pages hold 50, 50 and 20. An empty cursor emits one empty list, and a null
  * cursor emits nothing.
+ *
+ * With an albumId only images of that album are kept, and pageSize counts images of that album
+ * alone: 120 valid images with 30 of them in the album give a single page of 30. If the album has
+ * no valid image, one empty list is emitted. A null albumId loads every album.
  */
 @ExperimentalCoroutinesApi
-fun loadImageAlbums(context: Context, pageSize: Int): Flow<List<AlbumState>> {
+@JvmOverloads
+fun loadImageAlbums(
+    context: Context,
+    pageSize: Int,
+    albumId: String? = null
+): Flow<List<AlbumState>> {
     return flow {
         // MediaStore Image cursor + flow
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -239,12 +248,20 @@
                         AlbumState(it.key, it.value as MutableList<AbsMediaBean>)
                     })
                 }
+                // Becomes true with the first kept row. medias cannot tell this after the loop,
+                // because it is empty again after each full page.
+                var hasMedia = false
                 while (cursor.moveToNext()) {
+                    // The album is compared before the path, so a row of another album costs no
+                    // file check.
+                    val bucketId =
+                        cursor.getColumnString(MediaStore.Images.Media.BUCKET_ID) ?: ""
+                    if (albumId != null && bucketId != albumId) continue
                     val path = cursor.getColumnString(MediaStore.Images.Media.DATA)
                     if (path.isNullOrBlank() || !FileUtils.hasContent(path)) continue
                     val id = cursor.getColumnString(MediaStore.Images.Media._ID) ?: continue
-                    val bucketId =
-                        cursor.getColumnString(MediaStore.Images.Media.BUCKET_ID) ?: ""
+                    // The columns below all have a fallback, so this row is certain to be kept.
+                    hasMedia = true
                     val bucketName =
                         cursor.getColumnString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: ""
                     val dateAdded =
@@ -256,6 +273,11 @@
                         medias = mutableListOf()
                     }
                 }
+                // A requested album without any kept row gives one empty emission, as an empty
+                // cursor does.
+                if (albumId != null && !hasMedia) {
+                    emit(emptyList<AlbumState>())
+                }
                 // Flushes the last partial page.
                 if (medias.isNotEmpty()) {
                     emitAlbums(medias)
@@ -271,9 +293,18 @@
 /**
  * Works like loadImageAlbums but also needs a DURATION (stored in seconds via parseDuration) and
  * gives each video a cover before it is added to a page.
+ *
+ * With an albumId only videos of that album are kept and counted towards pageSize, and no cover is
+ * looked up for the others. If the album has no valid video, one empty list is emitted. A null
+ * albumId loads every album.
  */
 @ExperimentalCoroutinesApi
-fun loadVideoAlbums(context: Context, pageSize: Int): Flow<List<AlbumState>> {
+@JvmOverloads
+fun loadVideoAlbums(
+    context: Context,
+    pageSize: Int,
+    albumId: String? = null
+): Flow<List<AlbumState>> {
     return flow {
         // MediaStore Video cursor + flow
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -291,12 +322,17 @@
                         AlbumState(it.key, it.value as MutableList<AbsMediaBean>)
                     })
                 }
+                // Becomes true with the first kept row, as in loadImageAlbums.
+                var hasMedia = false
                 while (cursor.moveToNext()) {
+                    // The album is compared first, so a row of another album costs neither a file
+                    // check nor a thumbnail query.
+                    val bucketId =
+                        cursor.getColumnString(MediaStore.Video.Media.BUCKET_ID) ?: ""
+                    if (albumId != null && bucketId != albumId) continue
                     val path = cursor.getColumnString(MediaStore.Video.Media.DATA)
                     if (path.isNullOrBlank() || !FileUtils.hasContent(path)) continue
                     val id = cursor.getColumnString(MediaStore.Video.Media._ID) ?: continue
-                    val bucketId =
-                        cursor.getColumnString(MediaStore.Video.Media.BUCKET_ID) ?: ""
                     val bucketName =
                         cursor.getColumnString(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ?: ""
                     val dateAdded =
@@ -317,6 +353,7 @@
                             parseDuration(duration)
                         )
                     medias.add(res)
+                    hasMedia = true
                     // A per-row query into the thumbnail table, limited by selection pair to this
                     // video id.
                     val thumbConfig =
@@ -354,6 +391,11 @@
                 if (medias.isNotEmpty()) {
                     emitAlbums(medias)
                 }
+                // A requested album without any kept row gives one empty emission, as an empty
+                // cursor does.
+                if (albumId != null && !hasMedia) {
+                    emit(emptyList<AlbumState>())
+                }
             } else {
                 emit(emptyList<AlbumState>())
             }
